The plus and minus buttons on the zoom bar move a single step per press, however long the button is held. Going from one end of the range to the other takes a separate tap for every step. Holding a button should keep zooming in that direction until it is let go, the end of the range is reached, or a step is refused. A short tap must still move exactly one step. The zoom-stopped callback should arrive once, with the final value, when a hold finishes, as it does for a drag. Hiding the bar, a double tap or a scale-to-maximum request should end a hold.

The two zoom buttons share one click listener. It works out a progress one mZoomStep away from mCurrentProgress, clamps it to the bar, and calls setProgress on mZoomSeekbar. Only a click listener is attached to mZoomPlus and mZoomMinus, so a press of any length ends as one click when the finger lifts. That is the whole cause: nothing tells a held button from a tapped one.

Take a bar with a maximum of 10, standing at 4. Today, holding plus for two seconds does nothing visible until release, and then the click moves the bar to 5. Reaching 10 takes six presses. With holding supported, the bar goes to 5 as soon as the long press is recognised, then to 6, 7, 8, 9 and 10 at 100 ms intervals. The next attempt finds no room and the hold ends there, even if the finger stays down.

The platform already recognises long presses, so I use a long-click listener on the same two buttons and do no timing of my own on touch-down. Returning true from it matters. The long press is then consumed, and lifting the finger does not add a click on top of the steps already made. A short tap never reaches that listener, so it remains one click and one step.

To notice the end of a hold, I check isPressed on the held button before each repeat. The alternative is a touch listener on each button watching for up and cancel, much as the bar itself has one. That would miss a finger sliding off the button unless I also compared coordinates, and it would not see a hold made with a key. The pressed state covers all of these. The cost is that a release is noticed at the next tick, at most about 100 ms later, and no further step is made at that tick.

A long click can also be triggered programmatically, for example by an accessibility service, with the button never pressed. In that case the first step is made straight away and the next tick sees an unpressed button and finishes. The result is one step, which is a sensible answer to such a request, and nothing runs off to the end of the range unattended.

The stepping arithmetic is needed by both the click and the hold, so I move it into one place that takes the button and returns the clamped target. The bounds stay as they are: plus at 10 with a maximum of 10 gives 10, and minus at 0 gives 0. An unknown view still logs the same warning. It then gets the current progress back, so the setProgress that follows asks for no movement.

Each repeated step still goes through setProgress and therefore through onProgressChanged, so the listener is asked about every step just as for a click. I would rather not call onZoomChanged directly from the repeat, because then there would be a second place that commits a step or snaps the bar back. After setProgress returns, comparing mCurrentProgress with its value before the call tells me whether the step was taken. This relies on the seek bar notifying synchronously on the UI thread, which is where both the long click and the posted repeats run.

That comparison handles the end of the range and a refusal in the same way. If the bar is at 4 and the listener accepts 5 and 6 but refuses 7, mCurrentProgress stays at 6, the comparison finds no movement, and the hold ends at 6. Continuing to ask for 7 ten times a second would be pointless and would make the thumb flicker.

The callback onZoomStoped needs care. At present any accepted change that does not come from the user's finger on the bar sends it immediately. Left alone, the hold from 4 to 10 would send it six times, though zooming has not stopped until the last. A drag sends it once from onStopTrackingTouch, and a hold is the same sort of continuous gesture. So while mHeldButton is set I suppress the immediate call, and the end of the hold sends it once with the ratio at mCurrentProgress. If the hold never moved, as with minus at 0, nothing is sent, which matches a click that changes nothing.

The spoken zoom level needs no work of its own. It is posted with a 200 ms delay after an accepted change, and the comment beside it says it waits for changes to pause. Repeats come every 100 ms, so during a hold it should stay quiet and be announced after the last step. That is one reason to keep the interval comfortably below 200 ms. The other is pace: a bar of ten steps takes about a second, slow enough to stop where one wants.

Other operations can arrive while a button is down. A double tap jumps to one end, and scaleMax saves the current step before jumping to the maximum. If repeats carried on afterwards, they would walk away from the value just set. Both therefore end the hold first. In scaleMax this happens before mLastProgress is taken, and since ending a hold does not move the bar, the saved step is the one the user reached. The mirror screen drives both of these as well as hide and show.

Hiding the bar ends the hold too, since zooming on from a button that is fading out would be odd. hide guards against a null mRootView, so it may be called before initialisation. Ending a hold has to be harmless then, and it returns at once when no button is held, before touching the seek bar. Whether the screen hides the bar on a timer while a button is down still has to be checked. If it does, a long hold would be cut short at that point.

With two fingers, a tap on one button during a hold on the other ends the hold and then makes its own step. A long press on the second button ends the first hold and starts a new one. Dragging the bar during a hold simply changes the value the next step starts from. When a hold ends I clear mHeldButton before calling the listener, so a listener that hides the bar in response does not end the same hold twice.

A test should pin down several things: one click at 4 gives 5 with one onZoomStoped; a hold at 4 with a maximum of 10 gives 5 to 10 in order with a single onZoomStoped for the last; releasing after 7 stops at 7; a refusal at 7 stops at 6; and a hold on minus at 0 sends nothing. It should also cover hide and scaleMax in mid-hold, checking that no step follows and that scaleMax(false) returns to the step reached by the hold. A long click on an unpressed button should give exactly one step.

@@ -4,8 +4,9 @@
  * and maximum zoom from the camera parameters, and sets up the bar. Each progress change, whether
  * from dragging, the buttons, a double tap or scaleMax, passes through the seek-bar listener. That
  * listener asks the callback to apply the new step, then either commits it to mCurrentProgress or
- * snaps the bar back. Touches on the bar are also classified as a click or a slide and reported on
- * release.
+ * snaps the bar back. Holding plus or minus repeats the step until the button is let go, an end is
+ * reached or a step is refused, and the callback hears of the final value once. Touches on the bar
+ * are also classified as a click or a slide and reported on release.
  */
 package com.android.hwmirror.control;
 
@@ -33,6 +34,20 @@
      * Divisor applied to the camera's maximum zoom index to get the seek bar's maximum.
      */
     private static final int sDefaultZoom = 3;
+    /**
+     * Pause between two steps while a button is held, in milliseconds. It is shorter than the
+     * delay of the spoken zoom level, so the level is announced only after the hold.
+     */
+    private static final int HOLD_ZOOM_INTERVAL_MS = 100;
+
+    /**
+     * The button whose hold is repeating steps, or null when there is no hold.
+     */
+    private View mHeldButton;
+    /**
+     * Progress at the start of the hold, used to tell whether the hold changed anything.
+     */
+    private int mHoldStartProgress;
     private View mZoomPlus;
     private View mZoomMinus;
     private SeekBar mZoomSeekbar;
@@ -67,6 +82,8 @@
 
         mZoomPlus.setOnClickListener(mOnClickListener);
         mZoomMinus.setOnClickListener(mOnClickListener);
+        mZoomPlus.setOnLongClickListener(mOnLongClickListener);
+        mZoomMinus.setOnLongClickListener(mOnLongClickListener);
 
         mZoomSeekbar = (SeekBar) mRootView.findViewById(R.id.zoombar_seekbar);
         mZoomSeekbar.setOnTouchListener(onTouchListener);
@@ -128,12 +145,14 @@
      */
     public void onDoubleTap() {
 
+        stopHoldZoom();
         boolean isZoomMin = mCurrentProgress == 0 ? true : false;
         mZoomSeekbar.setProgress(isZoomMin ? mZoomSeekbar.getMax() : 0);
     }
 
     @Override
     public void hide() {
+        stopHoldZoom();
         if (mRootView != null) {
             UIUtil.fadeOut(mRootView);
         }
@@ -148,26 +167,89 @@
     }
 
     /**
-     * Moves one mZoomStep and clamps to the bar's range; for example, with a maximum of 10, plus
-     * at 10 stays at 10 and minus at 0 stays at 0.
-     */
+     * Returns the progress one mZoomStep away in the button's direction, clamped to the bar's
+     * range; for example, with a maximum of 10, plus at 10 stays at 10 and minus at 0 stays at 0.
+     * Any other view leaves the progress where it is.
+     */
+    private int getSteppedProgress(View button) {
+        switch (button.getId()) {
+            case R.id.zoombar_plus:
+                return Math.min(mCurrentProgress + mZoomStep, mZoomSeekbar.getMax());
+            case R.id.zoombar_minus:
+                return Math.max(mCurrentProgress - mZoomStep, 0);
+            default:
+                Log.w(TAG, "mOnClickListener unknow item clicked.");
+                return mCurrentProgress;
+        }
+    }
+
+    private void startHoldZoom(View button) {
+        stopHoldZoom();
+        mHeldButton = button;
+        mHoldStartProgress = mCurrentProgress;
+        stepHoldZoom();
+    }
+
+    /**
+     * Makes one step of the hold and schedules the next. If the progress did not move, the end of
+     * the range is reached or the listener refused the step, so the hold is over.
+     */
+    private void stepHoldZoom() {
+        int previousProgress = mCurrentProgress;
+        mZoomSeekbar.setProgress(getSteppedProgress(mHeldButton));
+        if (mCurrentProgress == previousProgress) {
+            stopHoldZoom();
+        } else {
+            mZoomSeekbar.postDelayed(mHoldZoomRunnable, HOLD_ZOOM_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and reports the final value once if the hold changed it.
+     */
+    private void stopHoldZoom() {
+        if (mHeldButton == null) {
+            return;
+        }
+        mHeldButton = null;
+        mZoomSeekbar.removeCallbacks(mHoldZoomRunnable);
+        if (mListener != null && mCurrentProgress != mHoldStartProgress) {
+            mListener.onZoomStoped(mZoomRatios.get(mCurrentProgress));
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int progress = 0;
-            switch (v.getId()) {
-                case R.id.zoombar_plus:
-                    progress = mCurrentProgress + mZoomStep > mZoomSeekbar.getMax() ? mZoomSeekbar
-                            .getMax() : mCurrentProgress + mZoomStep;
-                    break;
-                case R.id.zoombar_minus:
-                    progress = mCurrentProgress - mZoomStep < 0 ? 0 : mCurrentProgress - mZoomStep;
-                    break;
-                default:
-                    Log.w(TAG, "mOnClickListener unknow item clicked.");
-                    return;
-            }
-            mZoomSeekbar.setProgress(progress);
+            stopHoldZoom();
+            mZoomSeekbar.setProgress(getSteppedProgress(v));
+        }
+    };
+
+    /**
+     * Returns true to consume the long press, so that letting go does not add a click to the
+     * steps already made.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHoldZoom(v);
+            return true;
+        }
+    };
+
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger slides off the
+     * button, so checking it here covers every way of letting go.
+     */
+    private Runnable mHoldZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHoldZoom();
+            } else {
+                stopHoldZoom();
+            }
         }
     };
 
@@ -189,7 +271,7 @@
         // If the listener accepts the step, it becomes current; otherwise the final setProgress
         // returns the bar to the last accepted value, and that re-entrant call stops at the
         // equality check. Changes not made by a finger get no onStopTrackingTouch, so onZoomStoped
-        // is sent here directly.
+        // is sent here directly, except during a button hold, where stopHoldZoom sends it once.
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
             if (progress != mCurrentProgress) {
@@ -199,7 +281,7 @@
                     // Removing and reposting the runnable debounces the spoken zoom level, so it
                     // is announced only once changes pause for 200 ms.
                     mZoomSeekbar.postDelayed(mPerformAccessibilityVoiceAction, 200);
-                    if (!fromUser) {
+                    if (!fromUser && mHeldButton == null) {
                         mListener.onZoomStoped(mZoomRatios.get(mCurrentProgress));
                     }
                 }
@@ -231,6 +313,7 @@
      * saved step.
      */
     public void scaleMax(boolean scaleMax) {
+        stopHoldZoom();
         if (scaleMax) {
             mLastProgress = mCurrentProgress;
         }
